The three ways of starting a payment each repeat the same steps: store the delegate, store the card service request, then run the shared flow. The requirement that both are stored before the flow runs is kept by copy, with a comment in only one of the three places. Any new start variant, or a change to one of the existing ones, could easily break that order without anyone noticing. The start sequence should live in a single place, so every entry point starts a payment the same way. The requests built and the callbacks delegates receive must not change.

Today each of the three public entry points does the same three things. It assigns `this.delegate`, assigns the `request` field, and calls `runFlow()`. The typed `startPayment` puts a ten-way switch expression between the first and the last step. The account verification overload and `directlyStartPayment` each build one request with `SocketMode.SINGLE`. The only explanation inside a method of why the order matters sits as a comment above `runFlow()` in the typed overload: the flow reads the request through `request()`. The other two methods rely on the same rule without saying so.

The weakness is structural rather than a live bug. All three methods get the order right today, but the invariant that the class comment and the field comment describe is kept by repetition. A fourth start method, for another transaction type, would have to copy the pattern by hand. Forgetting either assignment would make the flow report to the previous payment's delegate or resend the previous payment's request. Nothing would fail to compile.

I want one private method that takes the delegate and the built request, stores both, and runs the flow. Each public method then does only what is specific to it: choose and build its `CardServiceRequest`. The comment about ordering moves to that helper's documentation, where it covers every caller. The public signatures stay exactly as they are, so the service that holds the state machine keeps calling `startPayment` with four and with two arguments, `directlyStartPayment` and `stopPayment`, unchanged.

For the typed overload, the switch expression can stay where it is and yield into a local instead of the field. I considered moving the whole switch into its own method that returns the request. That would also work, but it only relocates fourteen lines without removing any duplication, so a local named `typed` is enough. Its comment about covering every payment type and about `cardCircuit` stays true word for word. The other two methods pass their factory call straight into the helper. Their existing comments, about always using SINGLE and about the true direct-start flag, stay above the call they describe.

Take a REFUND passed with a non-null circuit. Today `delegate` becomes the new delegate, `request` becomes `CardServiceRequest.refund(payment, workstationId, socketMode, terminal)`, and `runFlow()` starts. After the change, `typed` holds that same refund request, and the helper sets `delegate`, then `request`, then calls `runFlow()`. The state the flow sees is identical and the circuit is still ignored. For `directlyStartPayment`, the request is still `sale(payment, workstationId, true, SocketMode.SINGLE, terminal)`. It reaches the field through the helper instead of a direct assignment.

One ordering detail shifts. Arguments are evaluated before the helper runs, so the request is now built before `this.delegate` is replaced rather than after. If a factory threw, the old code would have swapped in the new delegate and left the stale request. The new code leaves both fields as they were. No callback can fire between those points, because `runFlow()` has not been called, so I consider this harmless and, if anything, more consistent. `stopPayment` touches neither field and is unaffected.

The header comment says every start method sets `delegate` and `request` before `runFlow`, and the field comment says the request is set before `runFlow`. Both stay broadly true, but I reword them to say that the single helper does this, so nobody adds a direct assignment elsewhere. The helper's own comment carries the reason previously stated next to `runFlow()`.

A test should drive each of the three entry points with a stub flow. It should check that `request()` returns the request that method builds: the circuit-limited request for SALE with a circuit, the plain sale with false without one, account verification with SINGLE, and the direct sale with true. It should also check that the success, failure and receipt hooks reach the delegate passed to that call, not one from an earlier payment. Running two payments back to back with different delegates pins down that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Picks the card service request for a payment, stores it with the delegate, and then runs the
  * shared OPI DE flow. That flow fetches the stored request through `request()` and reports back
- * through the overridden hooks. Every start method sets `delegate` and `request` before `runFlow`,
- * so the hooks and `request()` see the payment just started. The one PaymentDelegate serves as
+ * through the overridden hooks. Every start method passes its delegate and request to one helper
+ * that sets `delegate` and `request` before `runFlow`, so the hooks and `request()` see the
+ * payment just started. The one PaymentDelegate serves as
  * error delegate, output delegate and receipt printer. `stopPayment` is the only path that acts
  * from outside a running flow.
  */
@@ -38,8 +39,8 @@
      */
     private PaymentDelegate delegate;
     /**
-     * What `request()` returns to the base flow; it is set before `runFlow` so the flow never
-     * reads the previous payment's request.
+     * What `request()` returns to the base flow; only `start` sets it, together with `delegate`
+     * and right before `runFlow`, so the flow never reads the previous payment's request.
      */
     private CardServiceRequest request;
 
@@ -49,12 +50,11 @@
 
     /** A payment of the payment's type; a sale with a card circuit is limited to that circuit. */
     public void startPayment(Payment payment, CardCircuit cardCircuit, PaymentDelegate delegate, SocketMode socketMode) {
-        this.delegate = delegate;
         // The switch expression must cover every payment type. Only SALE uses `cardCircuit`: with
         // a circuit it builds a circuit-limited request, and without one (null) it builds a plain
         // sale with false as the direct-start flag. For example, a REFUND passed together with a
         // circuit ignores that circuit.
-        request = switch (payment.type()) {
+        CardServiceRequest typed = switch (payment.type()) {
             case SALE -> cardCircuit != null
                     ? CardServiceRequest.cardCircuit(payment, cardCircuit, workstationId, socketMode, terminal)
                     : CardServiceRequest.sale(payment, workstationId, false, socketMode, terminal);
@@ -68,24 +68,30 @@
             case GIFT_CARD_BALANCE -> CardServiceRequest.giftCardBalance(payment, workstationId, socketMode, terminal);
             case GIFT_CARD_ACTIVATION -> CardServiceRequest.giftCardActivation(payment, workstationId, socketMode, terminal);
         };
-        // Runs only after `request` is assigned, because the flow reads it through `request()`.
-        runFlow();
+        start(delegate, typed);
     }
 
     /** An account verification. */
     public void startPayment(Payment payment, PaymentDelegate delegate) {
-        this.delegate = delegate;
         // Unlike the typed overload, this one ignores any socket mode and always uses SINGLE.
-        request = CardServiceRequest.accountVerification(payment, workstationId, SocketMode.SINGLE, terminal);
-        runFlow();
+        start(delegate, CardServiceRequest.accountVerification(payment, workstationId, SocketMode.SINGLE, terminal));
     }
 
     /** A sale with the card the terminal has just read. */
     public void directlyStartPayment(Payment payment, PaymentDelegate delegate) {
-        this.delegate = delegate;
         // The true flag is the only difference from the sale that `startPayment` builds, which
         // passes false.
-        request = CardServiceRequest.sale(payment, workstationId, true, SocketMode.SINGLE, terminal);
+        start(delegate, CardServiceRequest.sale(payment, workstationId, true, SocketMode.SINGLE, terminal));
+    }
+
+    /**
+     * Stores the delegate and the request of the payment being started, then runs the flow. The
+     * flow reads the request through `request()` and reports through the delegate, so both are
+     * assigned here, in one place, before `runFlow`.
+     */
+    private void start(PaymentDelegate delegate, CardServiceRequest request) {
+        this.delegate = delegate;
+        this.request = request;
         runFlow();
     }
 
